The host only ever gets a Boolean back from a consent request, and that loses too much. A completed form reports true even when ads may not be requested, a plain info refresh also reports true, and a failure reports false with the error code and message thrown away. Let the app find out how the latest consent request ended, including the ad permission and the error details, by the time its callback runs. That information must not survive a consent reset or be replaced by an older request that finishes late. The existing Boolean results must stay exactly as they are.

ConsentManager reduces every consent result to one Boolean. In `showConsentForm`, a successful info update ends in `onConsentGranted`, which invokes the callback with true, and a failure ends in `onConsentFormError`, which receives a `FormError` and never reads it. `ConsentCallback` does the same for the form flow: `onFormCompleted` receives `canRequestAds` and invokes the callback with true regardless, while `onFormFailed` drops its error.

The result is that true has at least three meanings: the info was refreshed, the form finished with ads allowed, or the form finished with ads not allowed. Likewise, false can mean anything from a temporary network problem to a configuration mistake. The information arrives in this object and is discarded here, so this is the right place to keep it.

The obvious shortcut is to pass `canRequestAds` through instead of the constant true. I reject it because the comment on `ConsentCallback` documents the present rule explicitly, and hosts probably use true to mean that the flow is over and they can continue. Changing it would make a user who refuses ads look like a failed form. Changing the callback type is no better: `MainApplicationProvider` holds this object as its delegate and forwards the same callback, so a new signature would spread into the provider interface. I leave the Boolean alone and make the detail readable next to it.

The detail has three shapes, so a small sealed class, `ConsentOutcome`, fits better than several loose properties. `InfoUpdated` carries nothing, `FormCompleted` carries `canRequestAds`, and `Failed` carries the error code and message. A reader then cannot see an error code beside a completed form, and a `when` over the type can be exhaustive. `lastOutcome` exposes the current value with a private setter, so only ConsentManager can write it.

Take a form that completes with `canRequestAds` equal to false. Today the callback receives true and nothing else records the refusal. With the new lines, `lastOutcome` becomes `FormCompleted(canRequestAds = false)` and the callback then receives the same true. If an info update fails with a `FormError` whose code is 2 and whose message is "no network", the callback receives false both before and after, but `lastOutcome` now holds `Failed(2, "no network")`.

Order matters here. The outcome has to be stored before the callback is invoked, because the callback is the natural place to read it. A host that receives false can check the error code on the spot and decide whether a retry makes sense. If the assignment came second, the callback would see null, since starting a request clears the previous value.

The harder part is staleness. A single stored value can be wrong if an old request finishes after a newer one has started, or after `onConsentDismissed` has reset consent. I therefore number the requests: `invalidateOutcome` clears the value and returns a new id, and `recordOutcome` stores a result only if its id is still the current one. Suppose an info refresh gets id 1 and a form flow then gets id 2. If the refresh succeeds last, its callback still receives true, but `lastOutcome` keeps the form's result. The callback of such an overtaken request can therefore find null or a newer outcome, which the property's comment has to say.

`ConsentCallback` takes its id when it is constructed. This keeps its constructor at one parameter, so any other code that creates one still compiles, and each instance counts as its own request. In `onConsentDismissed` I invalidate after `resetConsent()`, so that anything reported during the reset is forgotten as well. The reset then leaves `lastOutcome` null until a new request finishes.

`onFormFailed` accepts a nullable `FormError`, whereas the error helper currently requires a non-null one. I let the helper accept null, so both failure paths share it and a missing error becomes `Failed(null, null)`. That still differs from a null `lastOutcome`, which means that no result is available yet. I add no locking around the counter: these calls work with an activity and its forms, so they probably all run on the main thread. If some host does call from a background thread, that assumption needs checking.

Tests can cover the form side by driving `ConsentCallback` directly. Completing with true and with false should both yield true to the callback, with the matching `canRequestAds` in `lastOutcome` already readable inside that callback. Failing with null should yield false and `Failed(null, null)`. Creating two callbacks and completing the first one last should leave the second one's outcome in place while both callbacks fire. A null callback should still record an outcome, because recording does not depend on anyone listening. The info refresh and the reset need a substitute for `GoogleConsentManager`, and the important check there is that a result arriving after the reset leaves `lastOutcome` null.

@@ -2,8 +2,8 @@
  * Bridges the host's consent provider interface to GoogleConsentManager, turning its success and
  * failure signals into one nullable Boolean callback. showConsentForm only refreshes consent info,
  * while loadAndShowConsentFormIfRequired goes through ConsentCallback so a form is shown when
- * needed. initSdk marks the session as started and relaunches the app's launch activity in a fresh
- * task.
+ * needed. lastOutcome keeps the details that the Boolean leaves out. initSdk marks the session as
+ * started and relaunches the app's launch activity in a fresh task.
  */
 package app.main
 
@@ -18,6 +18,30 @@
 
 object ConsentManager : PvApplicationProvider {
 
+    /**
+     * How a consent request ended, in more detail than the Boolean passed to the callback.
+     */
+    sealed class ConsentOutcome {
+        /** Consent info was refreshed without showing a form. */
+        object InfoUpdated : ConsentOutcome()
+
+        /** The form flow finished, with or without permission to request ads. */
+        data class FormCompleted(val canRequestAds: Boolean) : ConsentOutcome()
+
+        /** The update or the form failed; both values are null if no error was supplied. */
+        data class Failed(val errorCode: Int?, val message: String?) : ConsentOutcome()
+    }
+
+    /**
+     * Outcome of the latest consent request, set before its callback runs. Null until that request
+     * finishes and after a consent reset. A request overtaken by a newer one or by a reset is not
+     * recorded here, though its callback still runs.
+     */
+    var lastOutcome: ConsentOutcome? = null
+        private set
+
+    private var currentRequest = 0
+
 
     override fun getConsentTexts(): Pair<String?, String?> {
         return PvSensorTrack.pageInfo
@@ -28,17 +52,19 @@
      * here.
      */
     override fun showConsentForm(activity: Activity, callback:((Boolean) -> Unit)?) {
+        val request = invalidateOutcome()
         GoogleConsentManager.requestConsentUpdate(
             activity,
-            onConsentInfoUpdateSuccess = { onConsentGranted(callback) },
+            onConsentInfoUpdateSuccess = { onConsentGranted(request, callback) },
             onConsentInfoUpdateFailure = { error ->
-                onConsentFormError(callback, error)
+                onConsentFormError(request, callback, error)
             }
         )
     }
 
     override fun onConsentDismissed() {
         GoogleConsentManager.resetConsent()
+        invalidateOutcome()
     }
 
     /**
@@ -66,24 +92,44 @@
     // 私有辅助方法
 
 
-    private fun onConsentFormError(callback: ((Boolean) -> Unit)?, error: FormError) {
+    /**
+     * Forgets the last outcome and returns the id under which the next one can be recorded.
+     */
+    private fun invalidateOutcome(): Int {
+        lastOutcome = null
+        return ++currentRequest
+    }
+
+    private fun recordOutcome(request: Int, outcome: ConsentOutcome) {
+        if (request == currentRequest) {
+            lastOutcome = outcome
+        }
+    }
+
+    private fun onConsentFormError(request: Int, callback: ((Boolean) -> Unit)?, error: FormError?) {
+        recordOutcome(request, ConsentOutcome.Failed(error?.errorCode, error?.message))
         callback?.invoke(false)
     }
 
-    private  fun onConsentGranted(callback: ((Boolean) -> Unit)?,) {
+    private fun onConsentGranted(request: Int, callback: ((Boolean) -> Unit)?) {
+        recordOutcome(request, ConsentOutcome.InfoUpdated)
         callback?.invoke(true)
     }
 
     /**
-     * Any completed form yields true whatever canRequestAds is; a failed form yields false.
+     * Any completed form yields true whatever canRequestAds is; a failed form yields false. Each
+     * instance counts as one request, and its details go to lastOutcome.
      */
     class ConsentCallback(private val callback:((Boolean) -> Unit)?  ) : GoogleConsentManager.ConsentFormCallback {
 
+        private val request = invalidateOutcome()
+
         override fun onFormFailed(error: FormError?) {
-            callback?.invoke(false)
+            onConsentFormError(request, callback, error)
         }
 
         override fun onFormCompleted(canRequestAds: Boolean) {
+            recordOutcome(request, ConsentOutcome.FormCompleted(canRequestAds))
             callback?.invoke(true)
         }
     }
